The settings screen tests repeat the same few lines in several places. Feeding an OK result back to home and waiting a second for the rate dialog is written out three times. Checking that an error sound played needs a reflective field read each time. Reading a lock screen's background resource, and asserting that a field is hidden, are spelled out in full wherever they occur. Each test should read as the setting it changes and what the lock screens then show. Every existing check, and the order in which it runs, stays as it is.

The tests in this class all share one shape. Change a setting through the UI, check LockSettings, then build the voice and PIN lock screens and check that they draw the new value. The mechanics of the second half are repeated inline, so the reader has to look past plumbing to see what each test asserts. I want to pull the repeated mechanics into small private helpers next to the existing ones (icon, adHeadline, pickColour, openSetting). Every assertion must keep its expected value and its order.

The clearest case is the rate dialog test. Three times it calls shadowOf(home).receiveResult(request, Activity.RESULT_OK, null), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), then reads ShadowDialog.getLatestDialog(). The third time it reads the dialog inside an assertFalse rather than assigning it. The comment explaining the one-second wait sits only at the first copy, so the second and third copies depend on the reader remembering it. I will add a static helper, afterOkResult(home, request), that does all three steps and returns the latest dialog, and move the comment onto it. The test body then shrinks to what actually differs between the rounds: Remind me later, the rate icon with activity checking on, and the third result that shows nothing new. The checkActivities(true) call and its comment stay between fetching the dialog and tapping the icon, exactly where they are now.

For the third round, the current code asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). The new code asserts assertFalse(afterOkResult(home, request).isShowing()). That is the same call sequence and the same dialog object, so the check is unchanged. I considered sharpening it to an identity check against the earlier rate dialog, since the comment says the latest dialog is still the dismissed one. But that would assert something about how ShadowDialog records dialogs that the test does not check today. I keep it to the existing assertion.

The sound test has a similar pair. Each time it builds a lock screen, calls lock.onError(0), reads the static SoundPool "sp" with ReflectionHelpers.getStaticField(LockScreenActivity.class, "sp"), and asks wasResourcePlayed(R.raw.invalid_pass). The second copy carries a comment explaining why the field is read again rather than reused. That comment exists because the duplication invites reuse of a stale local. A helper, errorSoundPlayed(lock), makes the point structurally. It calls onError, then reads the field, then answers, so there is no earlier reference to reuse. The helper's comment keeps both explanations: that onError is called directly as the recognizer would, and that the pool is read after the call.

The ordering inside that helper matters, and it matches the current lines. Today the test calls onError(0) before reading the static field in both copies, and so does the helper. With sound on, assertTrue(errorSoundPlayed(lockScreen())) performs the same steps as the first block: build a screen, report error 0, read sp, check invalid_pass. After the second tap on R.id.btn_sound, assertFalse(errorSoundPlayed(lockScreen())) performs the same steps as the second block. The local variables lock and sounds disappear from the test, and nothing later in it used them.

The background test reads shadowOf(x.findViewById(R.id.rl_lock_screen).getBackground()).getCreatedFromResId() twice, once under lock.overlayView and once under pin.rootView. Each read wraps onto a continuation line. A static backgroundOf(root) gives the resource id of the background under any root. Both checks then fit on one line each: assertEquals(BackgroundResources.backgrounds[3], backgroundOf(lock.overlayView)), and the same against backgroundOf(pinScreen(lock).rootView). The PIN screen is still built from the same lock, after the voice screen check, so the order of screen construction does not change. The pin local goes away because nothing else in that test used it.

Visibility checks are the widest spread duplicate. assertEquals(View.INVISIBLE, root.findViewById(id).getVisibility()) appears four times: for R.id.txt_name on the PIN screen in the name test, for R.id.ampm and R.id.Time in the time test, and for R.id.Date1111 on the voice screen in the date test. A static assertHidden(root, id) names the intent. It asserts INVISIBLE exactly, not merely "not visible", so a field that became GONE would still fail as it does today. That keeps the check as strict as it is. The roots passed in are the same expressions as now, pin.rootView, lock, and lockScreen().overlayView. Where a fresh lockScreen() was built inline, it is still built at the same point.

assertTimeShown constructs new SimpleDateFormat(pattern) twice, once for the current minute and once for sixty seconds earlier. Holding one formatter in a local and formatting both dates with it is simpler, and the rollover comment still describes what happens. For pattern "hh:mm", suppose the screen shows "10:59" and the current time formats as "11:00". Under the present lines the second formatter turns now minus 60000 ms into "10:59" and the check passes. Under the new lines the one formatter turns the same instant into "10:59", and it passes the same way. With "HH:mm", a shown "14:05" against a current "14:05" passes on the first comparison in both versions. SimpleDateFormat is not thread safe, but the formatter is local to one call on the test thread, so sharing it between two format calls is fine.

I thought about going further: folding pinScreen(lockScreen()).rootView into a helper, or wrapping the lockScreen().overlayView.findViewById(R.id.Time) colour read. Those occur once or twice each, in different shapes. They already read as plain sentences about which screen is being looked at, and a helper would hide which screen is built. Since lockScreen() probably builds a fresh activity on each call, and the tests rely on that to pick up newly saved settings, I want those calls to stay visible at their call sites.

The helpers go in two spots. assertHidden, backgroundOf and errorSoundPlayed sit right after icon, alongside the other view-reading helpers. afterOkResult sits after openSetting, since both deal with home and its results. All four are static, because they use only static methods and the arguments, never the instance fields settings or app. That matches icon and adHeadline. SoundPool, Looper, Duration, Dialog, Intent and ShadowDialog are all imported already and still used, so the imports do not change.

Nothing observable changes. The same activities are opened in the same order, the same dialogs are driven, and every assertEquals, assertTrue and assertFalse compares the same values as before. The tests should pass or fail exactly as they do now. The rate dialog test is now easier to extend with another round, and a new lock screen field's hidden state can be checked in one line. The only comments that move are the one-second wait explanation, which goes to afterOkResult, and the sp comments, which are merged into errorSoundPlayed's doc, so none is left describing code that no longer sits beneath it.

@@ -53,6 +53,27 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that the view with the given id under root is INVISIBLE, as a disabled field is. */
+    private static void assertHidden(View root, int id) {
+        assertEquals(View.INVISIBLE, root.findViewById(id).getVisibility());
+    }
+
+    /** Gives the resource id the lock screen background under root was created from. */
+    private static int backgroundOf(View root) {
+        return shadowOf(root.findViewById(R.id.rl_lock_screen).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Calls onError directly, as the recognizer would, and tells whether invalid_pass was played
+     * through the static SoundPool "sp". The field is read after the call, so the pool checked is
+     * the current one rather than an earlier reference.
+     */
+    private static boolean errorSoundPlayed(LockScreenActivity lock) {
+        lock.onError(0);
+        SoundPool sounds = ReflectionHelpers.getStaticField(LockScreenActivity.class, "sp");
+        return shadowOf(sounds).wasResourcePlayed(R.raw.invalid_pass);
+    }
+
     /**
      * Reads the headline of the ad view placed as the first child of R.id.fl_adplaceholder.
      */
@@ -84,6 +105,16 @@
         return screen;
     }
 
+    /**
+     * Feeds an OK result for request back to home and returns the latest dialog. The rate dialog
+     * appears within one second of an OK result; idleFor advances the main looper's clock that far.
+     */
+    private static Dialog afterOkResult(MainActivity home, Intent request) {
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeOpensEachSettingAndRateDialogFollowsAnOkResult() {
         MainActivity home = home();
@@ -98,18 +129,12 @@
         click(name, R.id.ic_done);
         assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
 
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
-        // The rate dialog appears within one second of an OK result; idleFor advances the main
-        // looper's clock that far.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = afterOkResult(home, request);
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.txtReminmeLater).performClick();
         assertFalse(rate.isShowing());
 
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rate = ShadowDialog.getLatestDialog();
+        rate = afterOkResult(home, request);
         // Turns on Robolectric's check that started intents resolve; the tap then ends in the
         // toast checked below instead of a started activity.
         shadowOf(app).checkActivities(true);
@@ -117,10 +142,8 @@
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isShowing());
 
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The third OK result shows no new dialog: the latest one is still the dismissed dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(afterOkResult(home, request).isShowing());
     }
 
     @Test
@@ -133,22 +156,14 @@
         assertEquals(R.drawable.activate_lockscreen, icon(home, R.id.btn_sound));
 
         setPasswords();
-        LockScreenActivity lock = lockScreen();
-        // Calls onError directly, as the recognizer would; with sound on it plays invalid_pass
-        // through the static SoundPool "sp".
-        lock.onError(0);
-        SoundPool sounds = ReflectionHelpers.getStaticField(LockScreenActivity.class, "sp");
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.invalid_pass));
+        // With sound on, an error on the voice lock screen plays invalid_pass.
+        assertTrue(errorSoundPlayed(lockScreen()));
 
         click(home, R.id.btn_sound);
         assertFalse(settings.isSoundOn());
         assertEquals(R.drawable.deactivate_lockscreen, icon(home, R.id.btn_sound));
-        lock = lockScreen();
-        lock.onError(0);
-        // Read again after the new lock screen is built, rather than reusing the earlier
-        // reference.
-        sounds = ReflectionHelpers.getStaticField(LockScreenActivity.class, "sp");
-        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.invalid_pass));
+        // A lock screen built after sound is turned off plays nothing on an error.
+        assertFalse(errorSoundPlayed(lockScreen()));
     }
 
     @Test
@@ -187,7 +202,7 @@
         // the new setting and hides the name.
         click(screen, R.id.name_enable);
         NumberLockScreenActivity pin = pinScreen(lock);
-        assertEquals(View.INVISIBLE, pin.rootView.findViewById(R.id.txt_name).getVisibility());
+        assertHidden(pin.rootView, R.id.txt_name);
     }
 
     @Test
@@ -204,11 +219,8 @@
 
         setPasswords();
         LockScreenActivity lock = lockScreen();
-        assertEquals(BackgroundResources.backgrounds[3],
-                shadowOf(lock.overlayView.findViewById(R.id.rl_lock_screen).getBackground()).getCreatedFromResId());
-        NumberLockScreenActivity pin = pinScreen(lock);
-        assertEquals(BackgroundResources.backgrounds[3],
-                shadowOf(pin.rootView.findViewById(R.id.rl_lock_screen).getBackground()).getCreatedFromResId());
+        assertEquals(BackgroundResources.backgrounds[3], backgroundOf(lock.overlayView));
+        assertEquals(BackgroundResources.backgrounds[3], backgroundOf(pinScreen(lock).rootView));
     }
 
     /** Chooses a format in the time screen's dialog and returns the PIN lock screen's time views. */
@@ -224,12 +236,13 @@
     }
 
     private static void assertTimeShown(View lock, String pattern) {
-        String now = new SimpleDateFormat(pattern).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String now = format.format(new Date());
         String shown = text(lock, R.id.Time);
         // The minute may roll over between the screen's formatting and this check. A shown "10:59"
         // against a current "11:00" still passes, because now minus 60 seconds formats as "10:59".
         assertTrue(shown + " for " + now, shown.equals(now)
-                || shown.equals(new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - 60000))));
+                || shown.equals(format.format(new Date(System.currentTimeMillis() - 60000))));
     }
 
     @Test
@@ -245,14 +258,14 @@
         lock = timeWithFormat(screen, 1);
         assertFalse(settings.is12HourFormat());
         assertTimeShown(lock, "HH:mm");
-        assertEquals(View.INVISIBLE, lock.findViewById(R.id.ampm).getVisibility());
+        assertHidden(lock, R.id.ampm);
 
         int colour = pickColour(screen, R.id.time_color, 4, AlertDialog.BUTTON_POSITIVE);
         // The voice lock screen uses the time colour too.
         assertEquals(colour, ((TextView) lockScreen().overlayView.findViewById(R.id.Time)).getCurrentTextColor());
         click(screen, R.id.time_enable);
         assertEquals(R.drawable.deactivate_lockscreen, icon(screen, R.id.time_enable));
-        assertEquals(View.INVISIBLE, lockScreen().overlayView.findViewById(R.id.Time).getVisibility());
+        assertHidden(lockScreen().overlayView, R.id.Time);
     }
 
     @Test
@@ -268,7 +281,7 @@
         click(screen, R.id.date_enable);
         assertFalse(settings.isDateEnabled());
         // On the voice lock screen the date view is R.id.Date1111.
-        assertEquals(View.INVISIBLE, lockScreen().overlayView.findViewById(R.id.Date1111).getVisibility());
+        assertHidden(lockScreen().overlayView, R.id.Date1111);
     }
 
     /** From home's lock setting, through the voice password screen, to the PIN screen's keys. */
